When the link drops on its own, the callback schedules another reconnect every single time, with no limit. A device that connects and then loses the link again within seconds therefore keeps the app in an endless connect/drop loop, with a toast on each drop. Automatic reconnects should stop after a few quick drops in a row, and start again after a stable connection or a fresh manual connect.

Today onDisConnected separates a local disconnect from a lost link using isActiveDisConnected. On a lost link it shows the connection_failed toast. Then, whenever service.reconnecting is true and service.upgrading is false, it posts an ActionRunnable on service.mainHandler 300 ms later. onConnectSuccess sets service.reconnecting back to true on every successful connect. So a reconnect that succeeds re-arms the same path, and nothing counts how often this happens. A peripheral at the edge of range, or one that resets soon after it is subscribed, produces connect, drop, connect, drop without end.

The signal I want is how long the link lasted. I record the time of each successful connect in onConnectSuccess. In onDisConnected I compare it with the time of the drop. A drop after at least STABLE_LINK_MS (30 s) clears a counter of quick reconnects. Every automatic reconnect raises the counter. Once it reaches MAX_QUICK_RECONNECTS (3), no ActionRunnable is posted. I considered clearing service.reconnecting instead, but that flag belongs to the service and other code probably reads it. Counting in onStartConnect would not work either, because the automatic reconnect probably goes through the same connect call and would clear the count itself. I use System.currentTimeMillis() so the time check needs nothing new from the platform.

When the limit is reached I log the reason with the usual "BleService" tag and set the counter back to zero. No automatic connect follows, so the next successful connect has to come from the user. That connect then gets a fresh budget of three quick reconnects. It does not inherit a used-up count that would block recovery forever. A local disconnect also sets the counter to zero, because the user meant to end the session. connectedAt starts at 0, so a drop before any successful connect always counts as coming after a stable link. The toast, the state values 3 and 4, and the event post stay exactly where they are. The upgrading check still blocks every reconnect as before.

An example: a device connects and drops about 2 s later, four times in a row. Under the present lines every drop posts a reconnect, forever. Under the new lines the first three drops post reconnects with the counter at 1, 2 and 3. The fourth drop finds the counter at 3, posts nothing, and clears it. A device that stays up for 60 s and then drops resets the counter and gets a reconnect with the count at 1, as it does today.

A test should fake four quick drops and check that only three ActionRunnables are posted. It should also check that a drop after a long-lived link posts one again, and that an active disconnect clears the count.

@@ -37,6 +37,12 @@
      * connected, 3 local disconnect, 4 link lost.
      */
     public final BleEvent connectionEvent = new BleEvent(0);
+    /** A link that stays up at least this long clears the count of quick reconnects. */
+    private static final long STABLE_LINK_MS = 30000L;
+    /** Automatic reconnects allowed in a row while the link keeps dropping early. */
+    private static final int MAX_QUICK_RECONNECTS = 3;
+    private long connectedAt;
+    private int quickReconnects;
 
     public BleGattCallback(BleService bleService) {
         this.service = bleService;
@@ -63,6 +69,7 @@
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
         Log.e("BleService", "onConnectSuccess");
+        connectedAt = System.currentTimeMillis();
         service.device = bleDevice;
         // Enables the reconnect path that onDisConnected takes on a disconnect not started locally.
         service.reconnecting = true;
@@ -158,11 +165,23 @@
         if (isActiveDisConnected) {
             // 主动断开
             connectionEvent.state = 3;
+            quickReconnects = 0;
         } else {
             ToastUtils.show(R.string.connection_failed);
+            // A link that stayed up for STABLE_LINK_MS clears the count of quick drops.
+            if (System.currentTimeMillis() - connectedAt >= STABLE_LINK_MS) {
+                quickReconnects = 0;
+            }
             // 尝试重连
             if (service.reconnecting && !service.upgrading) {
-                service.mainHandler.postDelayed(new ActionRunnable(this), 300L);
+                if (quickReconnects < MAX_QUICK_RECONNECTS) {
+                    quickReconnects++;
+                    service.mainHandler.postDelayed(new ActionRunnable(this), 300L);
+                } else {
+                    // Give up until the next connect started elsewhere, which gets a fresh budget.
+                    Log.e("BleService", "onDisConnected: link dropped " + quickReconnects + " times in a row, no more reconnects");
+                    quickReconnects = 0;
+                }
             }
             connectionEvent.state = 4;
         }
